When loading the patient tags fails, this screen gives the user no sign of it. The pull-to-refresh header ends as if it had succeeded, and the empty layout is not updated. A first load that fails looks like "no patients", with no obvious way to retry. A null result from the presenter is passed straight into the adapter.

A failed load should look like a failure. The header should show a failed refresh. An empty screen should say that loading failed and offer a retry. Tags that are already on screen should stay, with a short notice that they may be out of date.

Pulling up should also no longer leave the loading footer spinning.

The fragment has two ways to end a load. showPatientTags is the success path: it puts the list into patientTagAdapter, calls refreshLayout.finishRefresh(), and passes the adapter count to EmptyViewUtils.updateEmptyView so that llEmptyLayout appears or disappears. finishRefresh is documented as letting the presenter stop the refresh animation without delivering any data. Since the success path already stops the animation itself, the presenter probably calls finishRefresh only when the request failed. That should still be checked in MyPatientPresenter, but nothing else in this fragment gives a "no data arrived" signal.

On that failure path the fragment only calls refreshLayout.finishRefresh(). Three things go wrong. The header plays its success ending. The empty layout is left as the last successful load or the layout file set it. The user gets no message at all. tvEmptyMsg is set once in initViews to R.string.empty_patient_list, so whenever the empty layout is visible it says there are no patients, even when the list is empty only because nothing could be loaded.

Take a first load that fails, with the adapter still holding no tags. Today the header ends as a success, llEmptyLayout is not touched, and any empty state the user sees says "no patients". A doctor who has patients would reasonably think they are gone.

Now take a later refresh that fails while, say, three tags from an earlier load are on screen. Today the three tags stay, which is right. But the header again reports success, and nothing tells the user the list may be out of date.

I want one failure routine that both finishRefresh and a null result from the presenter go through. It ends the refresh with refreshLayout.finishRefresh(false), so the header shows its failed state; SmartRefreshLayout already takes this success flag. It then reads patientTagAdapter.getCount(). With zero rows it replaces tvEmptyMsg with a load-failure text and calls updateEmptyView with 0, so the layout shows the failure. With rows it keeps them and shows a short Toast saying the refresh failed and the list is the previous one. It then calls updateEmptyView with that count, which hides the empty layout, just as showPatientTags would for a non-empty list.

Replaying the two examples under the new code: the failed first load ends with the header in its failure state, llEmptyLayout shown with the failure text, and the layout ready to retry on a tap. The failed refresh over three tags ends with a failed header, the three tags still shown, llEmptyLayout hidden by updateEmptyView(3, …), and a toast.

Because the empty text can now change, showPatientTags must set it back to R.string.empty_patient_list on every successful load. Otherwise a failure followed by a genuinely empty success would keep saying that loading failed. I reset the text before updateEmptyView is called, so whenever the layout appears after a success it carries the "no patients" text again. The comment in initViews says the empty message is shown or hidden only by showPatientTags; I am updating it and the one in showPatientTags so they describe the failure path as well.

A null list in showPatientTags is handled as a failure, not as an empty result. Today setData(null) goes straight into the adapter, and getCount() then depends on how PatientTagAdapter copes with null: it might crash or it might quietly clear the list. Neither is a good outcome for what is really an unusable response. Sending null through the failure routine keeps whatever tags were on screen and tells the user. This is the one change in behaviour a caller of showPatientTags can notice: null no longer replaces the adapter data. An empty, non-null list still clears it and shows "no patients", as it does now.

To make the failure state something the user can act on, the empty layout works as a retry button while the last load has failed. I keep a loadFailed flag. The failure routine sets it and showPatientTags clears it. In initViews a click listener on llEmptyLayout calls refreshLayout.autoRefresh() only while the flag is set. autoRefresh plays the header animation and calls onRefresh through the listener already registered, so a tap and a pull run the same presenter refresh. When the layout only says there are no patients, a tap does nothing. I use an anonymous View.OnClickListener rather than a lambda, so the code makes no assumption about the Java language level.

I considered adding a new method to PatientTagView so the presenter could pass a specific error. That would mean changing the contract and the presenter, which lie outside this fragment. The existing finishRefresh hook already carries the information the screen needs: nothing came back. I also considered always showing a toast, even on an empty screen. But the empty layout already sits in the middle of the screen, and a toast on top of it only repeats the message. So the toast is kept for the case where stale data would otherwise hide the failure.

The message texts are constants in the fragment, in the app's language. Adding a string resource would mean editing the resource files as well. The one existing resource, R.string.empty_patient_list, keeps its meaning.

onLoadMore is a related gap. The fragment registers as an OnRefreshLoadMoreListener, so a pull-up may start the footer's loading state, and the empty callback never ends it. That is a load that never reports its end. Calling layout.finishLoadMore() there closes it at once. The screen still has no paging, so no request is made.

There are some edge cases. The failure routine calls patientTagAdapter.getCount() before any setData has happened, and this probably returns 0 for a fresh PatientTagAdapter; the adapter should be checked for this. A refresh triggered through onEvent by RUSH_PATIENT_TAG leaves the header idle, so finishRefresh(false) has no visible effect there, but the toast or failure text still appears, which is the point. The Toast uses getHostActivity(), the same context that the router calls and the adapter constructor already use.

A test should cover these cases. Report a failure with an empty adapter: the empty layout is visible, the failure text is shown, and a tap starts a refresh. Load tags, then report a failure: the rows are unchanged and the empty layout stays hidden. After a failure, deliver an empty list: the text is back to empty_patient_list and a tap does nothing. Deliver null after a successful load: the earlier rows are kept. The existing pull-to-refresh test, which waits for the patient count to go from six to seven, goes through the success path only and should pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +61,19 @@
      * Created in initData rather than at construction, so it is null until then.
      */
     public PatientTagAdapter patientTagAdapter;
+    /**
+     * Shown in the empty layout when a load fails and there are no tags to fall back on.
+     */
+    private static final String MSG_LOAD_FAILED = "患者列表加载失败，请点击或下拉重试";
+    /**
+     * Shown as a toast when a refresh fails while tags from an earlier load are still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的患者";
+    /**
+     * True after a failed load until the next successful showPatientTags; while set, a tap on the
+     * empty layout retries the load.
+     */
+    private boolean loadFailed;
 
     public static MyPatientFragment newInstance() {
         return new MyPatientFragment();
@@ -74,9 +88,21 @@
     public void initViews() {
         tvEmptyMsg.setText(R.string.empty_patient_list);
         // patientList is a ListView, so it takes the tag adapter through setAdapter. The empty
-        // message set above is shown or hidden later by showPatientTags.
+        // layout is shown or hidden later by showPatientTags, or by showLoadFailure, which also
+        // swaps the message set above for a failure text.
         patientList.setAdapter(patientTagAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // After a failed load the empty layout doubles as a retry button. autoRefresh plays the
+        // header animation and calls onRefresh, so a tap takes the same path as a pull. While the
+        // layout only says there are no patients, a tap does nothing.
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     // pull-to-refresh callback
@@ -87,11 +113,12 @@
     }
 
     /**
-     * Lets the presenter stop the refresh animation without delivering any data.
+     * Called by the presenter when a load ends without delivering any data, which means the
+     * request failed. The refresh ends as failed and the user is told so; see showLoadFailure.
      */
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        showLoadFailure();
     }
 
     @Override
@@ -110,11 +137,39 @@
 
     @Override
     public void showPatientTags(List<PatientTag.Data> data) {
+        if (data == null) {
+            // No list at all is an unusable answer, not an empty one. Treat it as a failed load
+            // so the tags already on screen stay instead of being wiped.
+            showLoadFailure();
+            return;
+        }
         // Replaces the adapter data first and then counts it. With 0 tags, EmptyViewUtils gets 0
-        // and sets llEmptyLayout for the empty case.
+        // and sets llEmptyLayout for the empty case. The "no patients" text is put back first,
+        // since an earlier failed load may have replaced it with the failure text.
+        loadFailed = false;
         patientTagAdapter.setData(data);
         refreshLayout.finishRefresh();
+        tvEmptyMsg.setText(R.string.empty_patient_list);
         EmptyViewUtils.updateEmptyView(patientTagAdapter.getCount(), llEmptyLayout);
+    }
+
+    /**
+     * Shared failure path of finishRefresh and a null result. Ends the refresh as failed, so the
+     * header shows its failure state rather than success, and reports the failure where the user
+     * is looking. With no tags in the adapter the empty layout shows the failure text and a tap
+     * on it retries; with tags from an earlier load those stay on screen and a toast says they
+     * may be out of date.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        refreshLayout.finishRefresh(false);
+        int count = patientTagAdapter.getCount();
+        if (count == 0) {
+            tvEmptyMsg.setText(MSG_LOAD_FAILED);
+        } else {
+            Toast.makeText(getHostActivity(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        EmptyViewUtils.updateEmptyView(count, llEmptyLayout);
     }
 
     @Override
@@ -149,10 +204,11 @@
         return new MyPatientPresenter();
     }
 
-    // load-more callback, not used here
+    // load-more callback. This screen has no paging, so a pull-up is ended at once instead of
+    // leaving the footer stuck in its loading state.
     @Override
     public void onLoadMore(RefreshLayout layout) {
-
+        layout.finishLoadMore();
     }
 
     @Override
